The pause menu always shows three buttons: resume, restart and main menu. Some game situations have nothing sensible to restart, and there a restart button that wipes progress is only a trap. The screen should be able to leave the restart button out entirely, with nothing left behind: no drawing, no hits, no sound and no restart request. The main menu button should then move up so the menu has no gap. Code that builds the pause screen the way it does today must keep getting the full three-button menu.

Today the screen builds its heading and three ScreenText buttons in the constructor, each with its texture loaded at once. The buttons sit at x 225 with width 350, stacked at y 210, 270 and 330. loadTexture reloads all four textures, onDrawFrame turns at most one touched mark into a public clicked flag and then draws all four, onTouchEvent hands an ACTION_DOWN to every button, and destroy releases all four. Nothing lets a caller drop a button, so the restart entry is always there.

The need is a single on/off choice fixed when the screen is built. The renderer creates the screen with new PausedScreen(this, gl) and then reads resumeClicked, so that call has to keep working and keep producing three buttons. I plan to keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean showRestart, passing true. Existing callers then see no difference, and a caller that wants the shorter menu passes false.

I store the choice in a private boolean field and test it everywhere the restart button is used. I considered leaving restartButton null and checking for null instead. That would also work, but a named flag reads better at each site and states the intent. The constructor checks the flag too: when it is false, restartButton is never created, so no texture is loaded for it and no GL memory is spent on it.

The layout needs one decision. If restart is skipped and main menu stays at y 330, the menu shows an empty slot at 270 between resume and main menu, which looks broken. I keep resume at 210 and move main menu up into restart's old slot at 270 when restart is hidden. When restart is shown, main menu stays at 330. A local float mainMenuY starts at 270 and is set to 330 inside the branch that creates the restart button, and the main menu ScreenText gets new PointF(225, mainMenuY). PointF takes floats, so mainMenuY fits there just as the integer literals do. I also considered centring the two-button menu lower, but moving main menu into the free slot keeps resume exactly where players expect it in both variants. It also keeps the 60-unit spacing that the existing comment describes.

Each remaining use of restartButton needs the guard. In loadTexture, the restart reload runs only when the flag is set. Without this, a context reload would hit a button that was never built. In onDrawFrame, the restart branch of the else-if chain becomes else if(showRestart && restartButton.isTouched). The short-circuit keeps a null button from being read, and restartClicked can never become true, so the renderer never starts a restart from this screen. The restart draw call gets the same guard. onTouchEvent skips passing the event to the missing button, and destroy skips releasing it.

The existing comment on the else-if chain says resume wins when several buttons are marked and the others keep their marks. That stays true with the new condition, so I leave it alone. Two other comments do become wrong. The file header says the menu has three text buttons, and the layout comment in the constructor describes three buttons at 210, 270 and 330. I rewrite the header to say restart is optional and the two-argument constructor keeps it. I rewrite the layout comment to give both arrangements.

Example one: the renderer builds the screen as today, with two arguments. showRestart is true, the buttons are placed at 210, 270 and 330, and a touch that marks the restart button makes the next onDrawFrame set restartClicked to true, clear the mark and play the button sound, exactly as now. Example two: a caller passes false. The screen draws the heading, resume at 210 and main menu at 270. A tap at the height where restart used to sit now lands on main menu, and the next frame sets mainMenuClicked and plays the sound. restartClicked stays false for the whole life of the screen, and destroy releases three textures instead of four.

Edge cases are few. The public field restartClicked stays in place even when the button is hidden, so any code that reads it still compiles and simply sees false. The flag is fixed at construction and cannot change later, so the screen can never be left half set up, with a button drawn but never loaded. Nothing on the screen assumes the buttons differ in height, since positions are only passed to ScreenText. Whether a ScreenText's hit area is tied to its PointF is up to that class, and that is probably how it works given how the buttons are already stacked.

A test should pin down both variants. With the two-argument constructor, a mark on each button should still raise its own flag and the else-if order should still hold. With showRestart false, a down event at the main menu's new position should raise mainMenuClicked, restartClicked should stay false however many frames run, and loadTexture, onDrawFrame and destroy should all run without touching a restart button.

@@ -1,6 +1,8 @@
 /*
- * Shows the pause menu: a heading and three text buttons for resume, restart and main menu. A
- * touch down is passed to every button. The next onDrawFrame turns a marked button into its public
+ * Shows the pause menu: a heading and text buttons for resume, restart and main menu. The restart
+ * button is optional; the two-argument constructor keeps it, and when it is left out the main menu
+ * button moves up into its place. A touch down is passed to every shown button. The next
+ * onDrawFrame turns a marked button into its public
  * clicked flag, clears the mark and plays the button sound. Textures are created in the
  * constructor, can be reloaded through loadTexture and are released by destroy.
  */
@@ -22,30 +24,41 @@
 	private ScreenText resumeButton, restartButton, mainMenuButton;
 	public boolean resumeClicked=false, restartClicked=false, mainMenuClicked=false;
 	private GameSurfaceRenderer renderer;
+	private boolean showRestart;
 	
 	public PausedScreen(GameSurfaceRenderer renderer, GL10 gl) {
+		this(renderer, gl, true);
+	}
+	
+	public PausedScreen(GameSurfaceRenderer renderer, GL10 gl, boolean showRestart) {
 		this.renderer=renderer;
+		this.showRestart=showRestart;
 		
 		heading=new ScreenText(new PointF(50,80),700,renderer.context.getString(R.string.paused_heading),60,Alignment.ALIGN_CENTER);
 		heading.loadTexture(gl, renderer.context);
 		
-		// The three buttons share x 225 and width 350, so each spans 225 to 575 and is centred on
-		// 400, like the heading spanning 50 to 750. They are stacked 60 apart at y 210, 270 and
-		// 330.
+		// The buttons share x 225 and width 350, so each spans 225 to 575 and is centred on 400,
+		// like the heading spanning 50 to 750. They are stacked 60 apart: resume at y 210, restart
+		// at 270 and main menu at 330. Without restart, main menu moves up to 270 so no gap is left.
 		resumeButton=new ScreenText(new PointF(225,210),350,renderer.context.getString(R.string.resume_button),40,Alignment.ALIGN_CENTER);
 		resumeButton.loadTexture(gl,renderer.context);
 		
-		restartButton=new ScreenText(new PointF(225,270),350,renderer.context.getString(R.string.restart_button),40,Alignment.ALIGN_CENTER);
-		restartButton.loadTexture(gl,renderer.context);
+		float mainMenuY=270;
+		if(showRestart) {
+			restartButton=new ScreenText(new PointF(225,270),350,renderer.context.getString(R.string.restart_button),40,Alignment.ALIGN_CENTER);
+			restartButton.loadTexture(gl,renderer.context);
+			mainMenuY=330;
+		}
 		
-		mainMenuButton=new ScreenText(new PointF(225,330),350,renderer.context.getString(R.string.main_menu_button),40,Alignment.ALIGN_CENTER);
+		mainMenuButton=new ScreenText(new PointF(225,mainMenuY),350,renderer.context.getString(R.string.main_menu_button),40,Alignment.ALIGN_CENTER);
 		mainMenuButton.loadTexture(gl,renderer.context);
 	}
 	
 	public void loadTexture(GL10 gl) {
 		heading.loadTexture(gl, renderer.context);
 		resumeButton.loadTexture(gl, renderer.context);
-		restartButton.loadTexture(gl,renderer.context);
+		if(showRestart)
+			restartButton.loadTexture(gl,renderer.context);
 		mainMenuButton.loadTexture(gl, renderer.context);
 	}
 	
@@ -58,7 +71,7 @@
 			resumeButton.isTouched=false;
 			renderer.playButtonSound();
 		}
-		else if(restartButton.isTouched) {
+		else if(showRestart && restartButton.isTouched) {
 			restartClicked=true;
 			restartButton.isTouched=false;
 			renderer.playButtonSound();
@@ -71,14 +84,16 @@
 		
 		heading.draw(gl);
 		resumeButton.draw(gl);
-		restartButton.draw(gl);
+		if(showRestart)
+			restartButton.draw(gl);
 		mainMenuButton.draw(gl);
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			resumeButton.onTouchEvent(event);
-			restartButton.onTouchEvent(event);
+			if(showRestart)
+				restartButton.onTouchEvent(event);
 			mainMenuButton.onTouchEvent(event);
 		}
 	}
@@ -86,7 +101,8 @@
 	public void destroy(GL10 gl) {
 		heading.destroy(gl);
 		resumeButton.destroy(gl);
-		restartButton.destroy(gl);
+		if(showRestart)
+			restartButton.destroy(gl);
 		mainMenuButton.destroy(gl);
 	}
 }
